A set-deployment view collapses the VO's numbered gear slots into separate lists for gear ids and gear set values. The two lists are filled independently, so once a slot is empty their positions drift apart. A caller can no longer tell which gear set value belongs to which gear. Pairing them by position gives wrong answers without any error. Callers need to know which VO slot each gear id and gear set value came from, and to look either one up by slot. The JSON output and existing callers must behave exactly as they do today.

Today the VO constructor walks the three gear id slots and appends an entry only when the slot's id is non-null and non-empty. It then walks the three gear set slots and appends a value whenever it is non-null. Each list keeps only the filled slots, in slot order. The slot number itself is thrown away. The Javadoc on gearSet already admits the result: positions need not line up with gearId. Its own example is gear id slot 1 empty and gear set slot 1 present, where gearSet[0] comes from slot 1 and gearId[0] from slot 2.

The gear id and the gear set value in the same VO slot describe the same piece of gear. So the one question a consumer naturally asks is "what was set for this gear?". The view cannot answer it. Anyone who zips the two lists by index gets a wrong pairing whenever the empty slots of the two groups differ. Nothing signals the mistake.

Take a concrete VO. Gear id slot 1 is null, slot 2 is "HK" with some name, and slot 3 is "TR". Gear set slot 1 is 5, slot 2 is null, and slot 3 is 7. The present lines produce gearId holding the HK and TR entries and gearSet holding 5 and 7. Pairing by index gives HK with 5 and TR with 7. In truth HK has no set value, 5 belongs to a slot with no gear id, and only TR with 7 is a real pair.

One tempting fix is to make both lists positional, keeping nulls for empty slots so that index i always means slot i+1. That changes what every existing caller gets. The converter that builds the v1 entry loops over getGearId() and getGearSet() and would suddenly meet null elements. The JSON would also carry nulls inside arrays. A second option is to merge id and set into one combined list, but that needs a new type outside this file and again changes the output. Neither fits the requirement that current results stay the same.

So I leave both lists exactly as they are and record, next to each, the slot number every element came from. I add two parallel lists, gearIdSlots and gearSetSlots, of Integer. The VO constructor appends 1, 2 or 3 to them in the same if-blocks that append to gearId and gearSet. Building the example above with the new lines gives gearIdSlots [2, 3] and gearSetSlots [1, 3], while gearId and gearSet keep their present contents.

On top of that I add two lookups that take a slot number. getGearIdForSlot returns the gear id entry from that slot or null. getGearSetForSlot returns the gear set value from that slot or null. In the example, getGearIdForSlot(2) is the HK entry, getGearSetForSlot(2) is null, getGearSetForSlot(1) is 5, and getGearSetForSlot(3) is 7. Callers can now pair gear and set correctly by iterating slots 1 to 3. Both methods take a parameter, so Jackson does not treat them as bean properties. The shared index search is a private static helper, which Jackson does not consider either.

The class carries NON_DEFAULT inclusion, and both the REST output and the v1 wrapper probably rely on its current shape. I mark the new fields and their getters with JsonIgnore, so no new property appears in the JSON. That needs a new import of JsonIgnore from the same Jackson annotation package the file already uses. I annotate the getters as well as the fields so the exclusion does not depend on how Jackson merges annotations for the property.

The view is also Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with the new fields null. The lookups must therefore treat a null slot list as "no slot information" rather than fail, and I keep the serialVersionUID as it is.

The harder question is keeping slot lists honest when the value lists change behind their back. setGearId and setGearSet store the caller's list as given. That list carries no slot numbers, so I reset the matching slot list to null in each setter. Jackson deserialization goes through those same setters, so a view rebuilt from JSON ends up in the same state. The getters also return the live lists, and a caller may append to them directly. The v1 side probably does something like this after new SetDeployEntryView(). In that case the slot list's size no longer matches the value list's size.

For all of these cases, whether null slots or mismatched sizes, the lookup falls back to treating list position as slot. Slot n maps to index n-1 when that index exists. This is the best guess available without recorded slots. It is also exactly what a list built positionally by hand would mean. When the slot list is present and the sizes agree, the lookup uses indexOf on the slot list, and an absent slot gives null. A slot below 1, or a null value list after a setter was given null, also gives null rather than an exception.

The no-argument constructor initialises both slot lists as empty, matching its empty value lists. A view built that way and never touched returns null for every slot. Once a caller adds values through the live lists, the size check switches it to positional behaviour. The VO constructor creates each slot list right next to its value list, so the two always start in step.

I also update the comments that the change affects. The class comment gains a sentence saying that gear id and gear set elements remember their slot. The gearSet Javadoc keeps its warning about positions and its example, and now points to the slot lookups. The new fields get a comment on when they are null and what that means. Target species and bird avoidance gear have no partner list to line up with, so I leave them alone.

Nothing a caller sees today changes. getGearId, getGearSet and every other getter return the same contents in the same order. The JSON has the same properties, and the converter's loops over the lists behave as before. The only visible difference is new API: two slot-list getters and two slot lookups.

A test should pin down the example above. It should check gearIdSlots [2, 3] and gearSetSlots [1, 3], HK from slot 2, null set for slot 2, 5 for slot 1 and 7 for slot 3. A test with all slots filled should show slot and position agreeing. A test should show that after setGearSet with a two-element list, slot 2 returns the second element and slot 3 returns null. Another should show that appending to getGearId() on a default-constructed view makes slot 1 return the appended entry. A last one should check that a slot of 0 or below returns null. A serialization check should confirm that the JSON contains neither slot list.

@@ -3,11 +3,13 @@
  * null fields and empty lists. The other constructor copies the "current" values of an
  * LbSetDeployEntryVO. Depths are paired with the VO's depth units, and coded references are
  * reduced to their id or code. Numbered slots in the VO are collapsed into lists that keep only
- * the filled slots, in slot order. The retrieval view is never filled by a constructor, so it must
+ * the filled slots, in slot order. Gear id and gear set elements also remember the slot they came
+ * from, so the two can be matched by slot. The retrieval view is never filled by a constructor, so it must
  * be attached afterwards through setRetrieval.
  */
 package org.evsatix.er.business.views.logbook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -71,9 +73,23 @@
 	/**
 	 * Filled independently of gearId, so list positions need not line up with it. For example, if
 	 * gear id slot 1 is empty but gear set slot 1 is present, gearSet[0] comes from slot 1 while
-	 * gearId[0] comes from slot 2.
+	 * gearId[0] comes from slot 2. Use getGearIdForSlot and getGearSetForSlot to match them by slot
+	 * instead of by position.
 	 */
 	protected ArrayList<BigDecimal> gearSet;
+	/**
+	 * The VO slot number (1 to 3) each gearId element came from, in gearId order. It is null when
+	 * gearId was replaced through setGearId or the view was restored from data that predates it;
+	 * slot lookups then treat list positions as slots. It is left out of the JSON.
+	 */
+	@JsonIgnore
+	protected ArrayList<Integer> gearIdSlots;
+	/**
+	 * The VO slot number (1 to 3) each gearSet element came from, in gearSet order, with the same
+	 * null rules as gearIdSlots. It is left out of the JSON.
+	 */
+	@JsonIgnore
+	protected ArrayList<Integer> gearSetSlots;
 	protected ArrayList<KeyValueView<BigInteger, String>> birdAvoidanceGear;
 	
 	/**
@@ -103,6 +119,8 @@
 		this.targetSpecies = new ArrayList<KeyValueView<BigInteger, String>>();
 		this.gearId = new ArrayList<KeyValueView<String, String>>();
 		this.gearSet = new ArrayList<BigDecimal>();
+		this.gearIdSlots = new ArrayList<Integer>();
+		this.gearSetSlots = new ArrayList<Integer>();
 		this.birdAvoidanceGear = new ArrayList<KeyValueView<BigInteger, String>>();
 		this.retrieval = null;
 	}
@@ -156,26 +174,35 @@
 		}
 		this.gearId = new ArrayList<KeyValueView<String, String>>();
 		// An empty-string gear id is skipped just like null. The gear name is not checked, so an
-		// entry may carry a null name.
+		// entry may carry a null name. Each kept entry records its slot number in gearIdSlots.
+		this.gearIdSlots = new ArrayList<Integer>();
 		if ((null != setDeployEntryVO.getCurrentGearId()) && (! setDeployEntryVO.getCurrentGearId().isEmpty())) {
 			this.gearId.add(new KeyValueView<String, String>(setDeployEntryVO.getCurrentGearId(), setDeployEntryVO.getCurrentGearName()));
+			this.gearIdSlots.add(Integer.valueOf(1));
 		}
 		if ((null != setDeployEntryVO.getCurrentGearId2()) && (! setDeployEntryVO.getCurrentGearId2().isEmpty())) {
 			this.gearId.add(new KeyValueView<String, String>(setDeployEntryVO.getCurrentGearId2(), setDeployEntryVO.getCurrentGearName2()));
+			this.gearIdSlots.add(Integer.valueOf(2));
 		}
 		if ((null != setDeployEntryVO.getCurrentGearId3()) && (! setDeployEntryVO.getCurrentGearId3().isEmpty())) {
 			this.gearId.add(new KeyValueView<String, String>(setDeployEntryVO.getCurrentGearId3(), setDeployEntryVO.getCurrentGearName3()));
+			this.gearIdSlots.add(Integer.valueOf(3));
 		}
 		this.gearSet = new ArrayList<BigDecimal>();
-		// Gear set values are checked only for null, so a zero value is kept as an element.
+		this.gearSetSlots = new ArrayList<Integer>();
+		// Gear set values are checked only for null, so a zero value is kept as an element. Each
+		// kept value records its slot number in gearSetSlots.
 		if (null != setDeployEntryVO.getCurrentGearSet()) {
 			this.gearSet.add(setDeployEntryVO.getCurrentGearSet());
+			this.gearSetSlots.add(Integer.valueOf(1));
 		}
 		if (null != setDeployEntryVO.getCurrentGearSet2()) {
 			this.gearSet.add(setDeployEntryVO.getCurrentGearSet2());
+			this.gearSetSlots.add(Integer.valueOf(2));
 		}
 		if (null != setDeployEntryVO.getCurrentGearSet3()) {
 			this.gearSet.add(setDeployEntryVO.getCurrentGearSet3());
+			this.gearSetSlots.add(Integer.valueOf(3));
 		}
 		this.birdAvoidanceGear = new ArrayList<KeyValueView<BigInteger, String>>();
 		// Up to three bird-avoidance codes become id-to-description pairs, and missing slots are
@@ -309,16 +336,74 @@
 		return gearId;
 	}
 
+	/**
+	 * The given list carries no slot numbers, so slot lookups on gear ids fall back to list
+	 * positions afterwards.
+	 */
 	public void setGearId(ArrayList<KeyValueView<String, String>> gearId) {
 		this.gearId = gearId;
+		this.gearIdSlots = null;
+	}
+
+	/**
+	 * Returns the slot number of each gearId element, or null when no slot numbers are known.
+	 */
+	@JsonIgnore
+	public ArrayList<Integer> getGearIdSlots() {
+		return gearIdSlots;
 	}
 
 	public ArrayList<BigDecimal> getGearSet() {
 		return gearSet;
 	}
 
+	/**
+	 * The given list carries no slot numbers, so slot lookups on gear set values fall back to list
+	 * positions afterwards.
+	 */
 	public void setGearSet(ArrayList<BigDecimal> gearSet) {
 		this.gearSet = gearSet;
+		this.gearSetSlots = null;
+	}
+
+	/**
+	 * Returns the slot number of each gearSet element, or null when no slot numbers are known.
+	 */
+	@JsonIgnore
+	public ArrayList<Integer> getGearSetSlots() {
+		return gearSetSlots;
+	}
+
+	/**
+	 * Returns the gear id entry that came from the given VO slot, counted from 1, or null when no
+	 * entry is known for that slot.
+	 */
+	public KeyValueView<String, String> getGearIdForSlot(int slot) {
+		int index = indexOfSlot(this.gearId, this.gearIdSlots, slot);
+		return (index < 0) ? null : this.gearId.get(index);
+	}
+
+	/**
+	 * Returns the gear set value that came from the given VO slot, counted from 1, or null when no
+	 * value is known for that slot.
+	 */
+	public BigDecimal getGearSetForSlot(int slot) {
+		int index = indexOfSlot(this.gearSet, this.gearSetSlots, slot);
+		return (index < 0) ? null : this.gearSet.get(index);
+	}
+
+	/**
+	 * Finds the list index holding the given slot. When the slot numbers are missing or no longer
+	 * match the list in size, the list position stands for the slot.
+	 */
+	private static int indexOfSlot(ArrayList<?> values, ArrayList<Integer> slots, int slot) {
+		if ((null == values) || (slot < 1)) {
+			return -1;
+		}
+		if ((null == slots) || (slots.size() != values.size())) {
+			return (slot <= values.size()) ? (slot - 1) : -1;
+		}
+		return slots.indexOf(Integer.valueOf(slot));
 	}
 
 	public ArrayList<KeyValueView<BigInteger, String>> getBirdAvoidanceGear() {
